A push connection can go quiet in two ways: the server has nothing to send, or the link has silently died and the blocking read will never return. The service sends keepalive PINGs, but nothing records whether any reply came back, and a PONG is simply ignored, so the two cases look the same. The connection should remember when data last arrived and whether pings have gone out without any reply since, and for how long. The service can then spot a connection that has stopped answering and replace it instead of waiting indefinitely.

Today the thread reads in a loop with `in.read(buf)` and hands every chunk to `processInput`. The loop ends only when the read returns -1 or throws. `sendPing` writes `PING\r\n` from the caller's thread and drops any write error. In the parser, the `PONG` branch carries only the comment "何もしない", so nothing anywhere holds the fact that the server answered. The `isConnected()` comment already admits that `Socket.isConnected` stays true once a connect has succeeded. The service calls `isConnected()` and then `sendPing()`, which means a half-open TCP connection keeps looking healthy. The pings go out, nothing comes back, and the read thread stays blocked with no way for anyone to notice.

The cause is simply missing state. The thread has no memory of when it last heard from the server, and none of when it last asked. Both facts exist only for an instant, inside `run()` and inside `sendPing()`, and are thrown away.

I add two volatile longs. `lastReceivedAt` holds the wall-clock time of the last successful read. `pingSentAt` holds the time of the oldest PING written since data last arrived. I also add an int, `unansweredPings`. The longs must be volatile for the same reason `aborted` is: they are written on one thread and read on another. `lastReceivedAt` is written by the connection thread inside `run()`. `pingSentAt` and the counter are written by whichever thread calls `sendPing()`. Both are read from the service's side.

I count any read as an answer, not only a PONG line. A NOTIFY payload, a numeric status line or even a blank line proves that the server is alive and the path is open. Detecting PONG alone would add a second timestamp that could only be as fresh as the general one or older. So the timestamp is set in the read loop, just before `processInput`, and the `PONG` branch still does nothing itself. I only change its comment so that it says why doing nothing is now correct. I considered setting the time inside `processInput` instead. It would then run once per drain as well as once per read, and it would tie liveness to parsing, which has nothing to do with it.

In `sendPing` the timestamp is recorded only after the write succeeds. A write that throws therefore starts no clock, and the existing behaviour of swallowing the error stays. I also keep only the oldest unanswered ping. Suppose the service pings every thirty seconds and asks whether a ping has waited sixty. If every ping overwrote `pingSentAt`, no ping would ever be older than thirty seconds and the check would never fire. So a new time is taken only when `pingSentAt <= lastReceivedAt`, which means the previous ping, if any, has been answered. Otherwise the earlier time stands and the counter goes up.

The counter needs care because it would be touched by two threads. If the read thread reset it to zero on each read, a reset could land between the increment's read and its write, and the count would be wrong. Instead only `sendPing` writes it. It sets the counter to 1 when a fresh wait begins and increments it otherwise. The getter reports 0 whenever `pingSentAt` is not newer than `lastReceivedAt`. A read therefore implicitly zeroes the count, with no write from the read thread.

For the baseline, `run()` sets `lastReceivedAt` to the current time right after the connect succeeds. Without that, the last-received getter would return 0 for a connected socket that has not yet spoken, which callers would read as ancient. The ping comparison would still work without it, since any real `pingSentAt` exceeds 0, but the baseline keeps the two values meaningful against each other. Before the connect both values are 0. A `sendPing` at that point throws inside `getOutputStream()`, so nothing is recorded, and `isPingUnanswered` returns false because `sent == 0`.

Each reconnect builds a new `PushConnectionThread`, because the service does `connection = new PushConnectionThread(this, channels)`. The fresh fields start at zero, so no reset path is needed when a connection ends. After an abort or a close, further `sendPing` calls fail their write and record nothing. The last values simply stay readable.

Here are concrete values. Suppose the connect completes at t=500, the first ping is written at t=1000, and nothing is read afterwards. Then `lastReceivedAt` is 500 and `pingSentAt` becomes 1000, since 0 <= 500. `isPingUnanswered(60000)` at t=62000 computes 62000 - 1000 = 61000, which is more than 60000, so it returns true. A second ping at t=31000 finds 1000 > 500, leaves `pingSentAt` at 1000 and raises the count to 2. Under the present code the same sequence leaves no trace at all. Now take a second sequence on that same connection: a PONG arrives at t=1200, after the first ping at t=1000. The read sets `lastReceivedAt` to 1200, which is at least 1000. The ping counts as answered, the unanswered count reads 0, and the next ping starts a fresh clock at its own time.

One edge is a read and a ping in the same millisecond. Then `pingSentAt == lastReceivedAt`, and the ping is treated as answered. The next ping starts a new wait, so detection is delayed by at most one ping interval and is never wrongly triggered. There is also a race: the read thread can update `lastReceivedAt` between the check in `sendPing` and its write of `pingSentAt`. If that happens, the data that just arrived came before the ping was recorded, so treating this ping as outstanding is correct.

The comparison uses `>` against the timeout, so a ping exactly `timeoutMillis` old is not yet overdue. I state the example in the Javadoc so the bound is clear to whoever wires this into the keepalive. That wiring, probably a call from the keepalive path that aborts and reconnects when the check fires, lives in the service and still has to be written there. This class only supplies the state and the queries. I also extend the class header comment so it describes the new bookkeeping.

Nothing that callers use today changes. The constructor, `start`, `abort`, `sendPing`, `isConnected` and `getServer` keep their signatures and results. The writes on the socket are byte for byte the same, so the server sees no protocol difference.

A test should pin down these cases. A ping before connect records nothing. Repeated pings with no input keep the first time and count up. Any input, not just PONG, clears the outstanding state. The timeout is strict, so a ping exactly at the limit is not overdue. A ping in the same millisecond as a read counts as answered.

@@ -4,7 +4,9 @@
  * line-based protocol until the stream ends. A two-state parser hands NOTIFY payloads to the
  * service's broadcast, posts status notifications, and stops the service on two fatal codes.
  * Failures schedule a reconnect through the service, while abort(), called from another thread,
- * closes the socket and waits for run() to end without rescheduling.
+ * closes the socket and waits for run() to end without rescheduling. The thread also records when
+ * data last arrived and when the oldest unanswered PING went out, so the service can tell a
+ * connection that has silently stopped answering from one that is merely quiet.
  */
 package jp.co.telvitro.android.quake.push;
 
@@ -41,6 +43,21 @@
      * run() neither clears service.connection nor reschedules.
      */
     private volatile boolean  aborted           = false;
+    /**
+     * Wall-clock time of the last successful read, or of the connect before any data arrives; 0
+     * until the socket is connected. Written only by run(), read from other threads.
+     */
+    private volatile long    lastReceivedAt      = 0;
+    /**
+     * Wall-clock time of the oldest PING written since data last arrived. A ping counts as
+     * answered once lastReceivedAt is at least this value; 0 means no ping has been sent.
+     */
+    private volatile long    pingSentAt          = 0;
+    /**
+     * Pings written since pingSentAt was taken. Written only by sendPing(), so no read can race
+     * an increment; it is meaningful only while pingSentAt is newer than lastReceivedAt.
+     */
+    private volatile int    unansweredPings      = 0;
     
     public PushConnectionThread(PushNotificationService pushNotificationService, String topics) {
         this.service = pushNotificationService;
@@ -84,7 +101,8 @@
                             drainBuffer();
                             continue again;
                         } else if (tokens[0].equals("PONG")) {
-                            // 何もしない
+                            // Nothing to do: run() already recorded the read that carried this
+                            // line, and any input counts as an answer to an outstanding PING.
                         } else if (tokens[0].equals("PING")) {
                             // 何もしない
                         } else if (tokens[0].matches("\\d+")) {
@@ -195,6 +213,38 @@
     }
     
     /**
+     * @return the time in milliseconds at which data last arrived from the server, or the time the
+     *         connection was established if nothing has arrived yet; 0 before the connect succeeds.
+     */
+    public final long getLastReceivedTime() {
+        return lastReceivedAt;
+    }
+    
+    /**
+     * @return the number of PINGs written since data last arrived from the server, or 0 if every
+     *         ping so far has been followed by some input.
+     */
+    public final int getUnansweredPingCount() {
+        return (pingSentAt > lastReceivedAt) ? unansweredPings : 0;
+    }
+    
+    /**
+     * Reports whether a PING has gone unanswered for longer than the given time. Any data read
+     * after the ping counts as an answer, not just PONG, because a NOTIFY or a status line proves
+     * the server is still there just as well. For example, a ping written at t=1000 with nothing
+     * read since makes this return true at t=62000 for a timeout of 60000, and false once any
+     * input is read at or after t=1000.
+     *
+     * @param timeoutMillis how long a ping may stay unanswered, in milliseconds
+     * @return true if a ping is outstanding and older than timeoutMillis, false otherwise
+     */
+    public final boolean isPingUnanswered(long timeoutMillis) {
+        final long sent = pingSentAt;
+        if (sent == 0 || sent <= lastReceivedAt) return false;
+        return System.currentTimeMillis() - sent > timeoutMillis;
+    }
+    
+    /**
      * スレッドの処理を中断します。
      */
     public final void abort() {
@@ -223,8 +273,17 @@
     
     public final void sendPing() {
         try {
-            // Runs on the caller's thread, and a write error is dropped here.
+            // Runs on the caller's thread, and a write error is dropped here; a failed write
+            // records nothing, so it never starts the unanswered-ping clock.
             socket.getOutputStream().write("PING\r\n".getBytes());
+            // Only the oldest unanswered ping is kept: repeated keepalive pings to a silent server
+            // must not keep pushing the start of the wait forward.
+            if (pingSentAt <= lastReceivedAt) {
+                pingSentAt = System.currentTimeMillis();
+                unansweredPings = 1;
+            } else {
+                unansweredPings++;
+            }
         } catch (IOException e) {
         }
     }
@@ -299,6 +358,9 @@
             // the catch below.
             socket.connect(new InetSocketAddress(host, port), 20000);
             Log.d("PushNotificationService", "Connection established to push://" + socket.getInetAddress() + ":" + port + "/");
+            // The connect itself is the first sign of life, so a connection that has not spoken
+            // yet reports its connect time rather than 0.
+            lastReceivedAt = System.currentTimeMillis();
             // The keepalive is scheduled only after the connect succeeds, and the finally block
             // cancels it on every exit from this try.
             service.scheduleKeepalive();
@@ -323,6 +385,9 @@
             // read returns -1 only at end of stream, after a server close or an abort() shutdown;
             // an abort can also surface as an IOException.
             while ((bufferSize = in.read(buf)) >= 0) {
+                // Any characters at all count as an answer to an outstanding PING, and are
+                // recorded before parsing so a fatal code still leaves the time behind.
+                lastReceivedAt = System.currentTimeMillis();
                 processInput(buf, bufferSize);
             }
 
